When a world's density graph fails certification, preview reuse is switched off for that world and nothing says why. An unlisted node kind, a node that may vary with Y under a FlatCache or Cache2D marker, and an exception during the walk all end as the same bare refusal. The performance report does not even show that requests were refused.

Have the report state how many requests were refused in the current period, and for what causes, down to the offending node class. Which graphs pass, what create returns and the existing report line must stay as they are.

The certification step answers a yes or no question, and it throws away everything it learned on the way. Inside certify a one-element boolean array starts as true and is set to false by whichever node is unacceptable. The caller gets that boolean, create stores it against the RandomState, and a false value becomes a null return. A maintainer looking at a world where reuse never starts has no clue which of the possible causes applies.

There are more causes than the single flag suggests. A node can be of a kind that PURE does not contain, or have no recognised kind at all. A node under a FlatCache or Cache2D marker can be one that twoDimensional does not accept. A noise node there can have a yScale whose raw bits are not zero, or a yScale that reflection cannot read. Finally, any RuntimeException from the walk is caught and turned into false, so even the exception's class is lost.

The performance report makes this worse, because it looks complete. It prints certificationRequests, certificationBuilds and the number of tables, so a refusal can only be guessed at from a gap between requests and tables. That gap never says what to do next: allow another node kind, look at a noise scale, or investigate a walk that throws.

I want the walk to produce a list of causes, with acceptance defined as that list being empty. This keeps one source of truth. If I kept the boolean and recorded causes beside it, the two could drift apart, and a later rule could clear the flag without leaving an explanation. With the flag gone, the only way to refuse a graph is to say why.

Each cause carries three things: the rule that was broken, the subject, and the cache marker above it, or "none". The subject is the full class name of the node, or the exception's class name when the walk failed. The full name matters most for nodes from outside the game, where a short name could be ambiguous. The causes are a set, so a kind that turns up many times in a graph gives one entry per marker type and not one entry per visit.

The stored result has to change from a Boolean to this richer value. Certification runs once per RandomState, while resetPerformanceProbe replaces the counters at the start of every measuring period. If I counted causes only when a graph is walked, a world certified before the reset would show refusals in no later report at all. By keeping the causes with the saved result, create can count them again for each refused request, and every period explains itself.

Keeping more data in CERTIFIED needs some care, because its keys are weak. A value that held the offending DensityFunction, or the caught exception, could lead back to the RandomState and keep its own entry alive for good. I therefore keep only strings and enum constants. The set is completely filled before it is stored and is wrapped as unmodifiable, so sharing it between threads after the synchronized block is safe.

Take a Noise node with yScale 0.5 under a Cache2D marker, with every other node acceptable. Today Double.doubleToRawLongBits(0.5) is not 0L, so twoDimensional returns false, certify returns false and create returns null. Afterwards certify still returns false and create still returns null, but the saved result holds one cause: Y_SCALE_NOT_ZERO, the class name of the noise node, and Cache2D. A yScale of -0.0 is refused now because its sign bit is set, and it stays refused under the same rule. A yScale of 0.0 passes in both cases.

Now take a node for which vanilla returns null, wrapped in FlatCache. Today the outer walk clears the flag at the PURE check and twoDimensional also returns false, and both collapse into one false. Afterwards there are two causes for the same class: KIND_NOT_ALLOWED with "none", and MAY_DEPEND_ON_Y with FlatCache. I think both deserve to appear. Adding the kind to the general list would not be enough for that graph, and the second entry says so in advance.

Nested markers behave in a similar way. If a Cache2D marker sits inside a FlatCache marker, a bad node below both is listed once for each, since each marker's subgraph is inspected separately today and I keep it that way. Merging the inspections into a single pass would need knowledge of each node's children that mapAll does not give, so I leave the walking order and its cost alone.

The exception path keeps its meaning. An exception raised while the inner subgraph is being walked still reaches the outer catch, and the graph is still refused, with WALK_FAILED added to any causes found before it. The reflection failures stay local to the yScale check, as they are now, and get their own rule, so that an unreadable scale is not mistaken for a nonzero one.

PreviewPreliminaryValidation calls certify directly and depends on a plain boolean in both directions, so I keep its signature and let it ask the new result whether it is accepted. The mixin that calls create sees the same null or the same cache object. NativeTerrainBatches calls the reset and report methods with the same arguments. The one thing it notices is extra log output, and only when the period had refusals.

For the report I leave the existing line exactly as it is, since someone may be searching logs for it. A second line gives the requests and the refused requests, followed by one line per cause with its own request count. Those counts can add up to more than the refused total, because one refused graph may have several causes. The causes live in a sorted concurrent map, so lines come out in a stable order and concurrent create calls can count without extra locking. All of this counting happens only when performance counting is on.

A test should pin down that acceptance has not moved: an ordinary graph passes, the same graph under a flat marker fails if it varies with Y, and a foreign node fails with or without a marker. It should also cover a noise under Cache2D with yScale 0.0, -0.0 and 0.5, where only the first passes. For the report, the case worth checking is a refused RandomState requested once before a reset and twice after it, where the new period should count two refused requests and two for each cause, with no further certification build.

@@ -4,7 +4,8 @@
  * computes that check once per RandomState under a lock, and returns null when reuse is disabled
  * or the graph fails. The Memo handed out by map() answers each miss from the table before calling
  * the supplied mapping, and writes new results into both the table and itself. Optional counters,
- * switched on by system properties, collect performance numbers that reportPerformanceProbe logs.
+ * switched on by system properties, collect performance numbers that reportPerformanceProbe logs,
+ * together with the causes that kept graphs from passing the check.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -16,10 +17,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.LongToIntFunction;
@@ -52,9 +56,9 @@
     /**
      * Certification results are keyed weakly by RandomState, so an entry can go away once its
      * RandomState is collected. Every read and write happens inside the synchronized block in
-     * create.
-     */
-    private static final Map<RandomState, Boolean> CERTIFIED = Collections.synchronizedMap(new WeakHashMap<>());
+     * create. The values hold only names, never graph nodes, so they cannot keep a key alive.
+     */
+    private static final Map<RandomState, Certificate> CERTIFIED = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * When on, each hit from the table is checked against a fresh call to the mapping, and any
      * difference throws.
@@ -77,6 +81,22 @@
         final LongAdder growths = new LongAdder();
         final LongAdder arrayBytes = new LongAdder();
         final AtomicInteger maximum = new AtomicInteger();
+        final LongAdder refusedRequests = new LongAdder();
+        /**
+         * Refused requests per cause, in the order the report prints them.
+         */
+        final Map<Refusal, LongAdder> refusals = new ConcurrentSkipListMap<>();
+
+        /**
+         * Counts one refused request once in total and once for each of its causes, so the counts
+         * per cause can add up to more than the total.
+         */
+        void refused(Certificate certificate) {
+            refusedRequests.increment();
+            for (Refusal refusal : certificate.refusals()) {
+                refusals.computeIfAbsent(refusal, ignored -> new LongAdder()).increment();
+            }
+        }
     }
 
     /**
@@ -84,6 +104,49 @@
      * see at once. The field stays null when performance counting is off.
      */
     private static volatile Probe probe = PERFORMANCE ? new Probe() : null;
+
+    /**
+     * The certification rules a graph can break.
+     */
+    private enum Rule {
+        /** The node is not one of the kinds listed in PURE. */
+        KIND_NOT_ALLOWED,
+        /** The node is under a FlatCache or Cache2D marker and is not known to ignore Y. */
+        MAY_DEPEND_ON_Y,
+        /** The noise node is under such a marker and its yScale is not exactly 0.0. */
+        Y_SCALE_NOT_ZERO,
+        /** The noise node is under such a marker and its yScale could not be read. */
+        Y_SCALE_UNREADABLE,
+        /** The walk threw; the subject is the exception class, not a node class. */
+        WALK_FAILED
+    }
+
+    /**
+     * One distinct cause for refusing a graph: the broken rule, the class name it concerns, and
+     * the cache marker above the node, or NO_CACHE when the rule applies anywhere in the graph.
+     */
+    private record Refusal(Rule rule, String subject, String cache) implements Comparable<Refusal> {
+        static final String NO_CACHE = "none";
+        private static final Comparator<Refusal> ORDER = Comparator.comparing(Refusal::rule)
+                .thenComparing(Refusal::subject)
+                .thenComparing(Refusal::cache);
+
+        static Refusal of(Rule rule, DensityFunction node, String cache) {
+            return new Refusal(rule, node.getClass().getName(), cache);
+        }
+
+        @Override
+        public int compareTo(Refusal other) {
+            return ORDER.compare(this, other);
+        }
+    }
+
+    /**
+     * The outcome of walking one graph. A graph is accepted exactly when no cause was found.
+     */
+    private record Certificate(Set<Refusal> refusals) {
+        boolean accepted() { return refusals.isEmpty(); }
+    }
 
     /**
      * Simple names of the DensityFunctions nested classes that certify accepts anywhere in the
@@ -144,18 +207,16 @@
         if (!ENABLED) return null;
         Probe p = PERFORMANCE ? probe : null;
         if (p != null) p.certificationRequests.increment();
-        boolean certified;
+        Certificate certificate;
         // The check-then-put runs under the map's own lock, so concurrent first requests for the
         // same RandomState certify it only once.
         synchronized (CERTIFIED) {
-            Boolean saved = CERTIFIED.get(random);
-            if (saved != null) {
-                certified = saved;
-            } else {
+            certificate = CERTIFIED.get(random);
+            if (certificate == null) {
                 long started = p == null ? 0L : System.nanoTime();
                 DensityFunction density = random.router().initialDensityWithoutJaggedness();
-                certified = certify(density);
-                CERTIFIED.put(random, certified);
+                certificate = inspect(density);
+                CERTIFIED.put(random, certificate);
                 if (p != null) {
                     p.certificationBuilds.increment();
                     p.certificationNanos.add(System.nanoTime() - started);
@@ -164,9 +225,13 @@
         }
         // A failed certification is also stored, so later calls for that RandomState return null
         // without walking the graph again.
-        return certified
-                ? new PreviewPreliminaryCache(random, settings, fluid, verticalBounds)
-                : null;
+        if (!certificate.accepted()) {
+            // Counted per request from the stored causes, so a period that starts after the walk
+            // still reports them.
+            if (p != null) p.refused(certificate);
+            return null;
+        }
+        return new PreviewPreliminaryCache(random, settings, fluid, verticalBounds);
     }
 
     /**
@@ -297,15 +362,24 @@
     }
 
     /**
-     * Visits every node reached by mapAll and returns each one unchanged; a single disallowed node
-     * clears the shared flag. Any runtime exception during the walk rejects the graph.
+     * Tells only whether the graph passes; inspect also gives the causes when it does not.
      */
     static boolean certify(DensityFunction density) {
-        boolean[] valid = {true};
+        return inspect(density).accepted();
+    }
+
+    /**
+     * Visits every node reached by mapAll and returns each one unchanged, collecting each distinct
+     * cause for refusal. Any runtime exception during the walk is itself such a cause.
+     */
+    private static Certificate inspect(DensityFunction density) {
+        Set<Refusal> refusals = new LinkedHashSet<>();
         try {
             density.mapAll(function -> {
                 String kind = vanilla(function);
-                if (kind == null || !PURE.contains(kind)) valid[0] = false;
+                if (kind == null || !PURE.contains(kind)) {
+                    refusals.add(Refusal.of(Rule.KIND_NOT_ALLOWED, function, Refusal.NO_CACHE));
+                }
                 // FlatCache and Cache2D keep one value per column, so what they wrap must not
                 // depend on Y.
                 if (function instanceof DensityFunctions.MarkerOrMarked marker) {
@@ -314,44 +388,52 @@
                     // needs only the PURE check above.
                     if (type instanceof Enum<?> mode
                             && (mode.name().equals("FlatCache")
-                            || mode.name().equals("Cache2D"))
-                            && !twoDimensional(marker.wrapped())) {
-                        valid[0] = false;
+                            || mode.name().equals("Cache2D"))) {
+                        inspectColumn(marker.wrapped(), mode.name(), refusals);
                     }
                 }
                 return function;
             });
         } catch (RuntimeException rejected) {
-            return false;
-        }
-        return valid[0];
-    }
-
-    /**
-     * Walks a wrapped subgraph and accepts it only if every node is a known kind with no Y input.
-     */
-    private static boolean twoDimensional(DensityFunction density) {
-        boolean[] valid = {true};
+            // Only the class name is kept; causes found before the failure stay in the set.
+            refusals.add(new Refusal(
+                    Rule.WALK_FAILED, rejected.getClass().getName(), Refusal.NO_CACHE));
+        }
+        return new Certificate(Collections.unmodifiableSet(refusals));
+    }
+
+    /**
+     * Walks the subgraph wrapped by the named cache marker and adds a cause for every node that is
+     * not a known kind with no Y input.
+     */
+    private static void inspectColumn(
+            DensityFunction density, String cache, Set<Refusal> refusals
+    ) {
         density.mapAll(function -> {
             String kind = vanilla(function);
-            if (kind == null) {
-                valid[0] = false;
-            } else if (kind.equals("Noise") || kind.equals("ShiftedNoise")) {
-                try {
-                    Method method = function.getClass().getDeclaredMethod("yScale");
-                    if (!method.trySetAccessible()
-                            || Double.doubleToRawLongBits((Double)method.invoke(function)) != 0L) {
-                        valid[0] = false;
-                    }
-                } catch (ReflectiveOperationException | RuntimeException failure) {
-                    valid[0] = false;
-                }
-            } else if (!TWO_DIMENSIONAL.contains(kind)) {
-                valid[0] = false;
+            if (kind != null && (kind.equals("Noise") || kind.equals("ShiftedNoise"))) {
+                Rule broken = brokenScaleRule(function);
+                if (broken != null) refusals.add(Refusal.of(broken, function, cache));
+            } else if (kind == null || !TWO_DIMENSIONAL.contains(kind)) {
+                refusals.add(Refusal.of(Rule.MAY_DEPEND_ON_Y, function, cache));
             }
             return function;
         });
-        return valid[0];
+    }
+
+    /**
+     * Returns null when the noise node's yScale is exactly 0.0, otherwise the rule it breaks.
+     */
+    private static Rule brokenScaleRule(DensityFunction noise) {
+        try {
+            Method method = noise.getClass().getDeclaredMethod("yScale");
+            if (!method.trySetAccessible()) return Rule.Y_SCALE_UNREADABLE;
+            return Double.doubleToRawLongBits((Double)method.invoke(noise)) == 0L
+                    ? null
+                    : Rule.Y_SCALE_NOT_ZERO;
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            return Rule.Y_SCALE_UNREADABLE;
+        }
     }
 
     /**
@@ -364,7 +446,8 @@
 
     /**
      * Logs the sums of the current period together with the frame count given by the caller;
-     * nothing is reset here.
+     * nothing is reset here. If any request was refused, further lines give the number of refused
+     * requests and each cause.
      */
     public static void reportPerformanceProbe(int frames) {
         Probe p = PERFORMANCE ? probe : null;
@@ -375,6 +458,15 @@
                     p.certificationRequests.sum(), p.certificationBuilds.sum(),
                     p.certificationNanos.sum(), p.tables.sum(), p.growths.sum(),
                     p.arrayBytes.sum(), p.maximum.get());
+            long refused = p.refusedRequests.sum();
+            if (refused != 0L) {
+                StellarAscent.LOGGER.info(
+                        "PRELIMINARY SURFACE REUSE REFUSED: certificationRequests={} refusedRequests={}",
+                        p.certificationRequests.sum(), refused);
+                p.refusals.forEach((refusal, requests) -> StellarAscent.LOGGER.info(
+                        "PRELIMINARY SURFACE REFUSAL CAUSE: rule={} subject={} under={} requests={}",
+                        refusal.rule(), refusal.subject(), refusal.cache(), requests.sum()));
+            }
         }
     }
 }
